The order response bean keeps its id, IP address and coordinates as plain Object values and leaves every caller to work out what each one holds. When the envelope is read with Gson, a numeric id probably arrives as a Double, so turning it into text gives something like "2.0210001E7" instead of the id. A latitude sent as a string makes a numeric cast fail. A missing or impossible coordinate is indistinguishable from a real one. The bean itself should give these values in usable form: the id as plain text, the IP as text, and coordinates as checked numbers or nothing.

The bean is a response envelope. Its nested DataBean holds an order id as a String, but also an Id, an Ip, a Latitude and a Longitude, all declared as Object. Every getter returns exactly what was stored. The comments on those fields admit the gap: callers must check the runtime type and handle null before using them. Nothing in the class does that work, so each caller that wants a usable value has to repeat the same type switching.

The type is not a harmless detail, because of how the envelope is built. It is built by serialising a response map back to JSON and reading it into this class through Gson. When Gson fills a field declared as Object from a JSON number, it produces a Double by default. A project-wide Gson setup could change that policy, but probably does not. So an Id of 20210001 in the response is stored as the Double 2.0210001E7. String.valueOf(getId()) then gives "2.0210001E7". An id of 15 gives "15.0". Neither matches the id the server sent, and neither works as a lookup key or a request parameter.

The coordinates have the opposite problem. A server that writes Latitude as the string "31.23" produces a String in the field. A caller who assumes a number and writes (Double) getLatitude() gets a ClassCastException. A caller who assumes a string and calls Double.parseDouble on String.valueOf of the value can get a NumberFormatException. A value of 95 passes through as if it were a real latitude. The raw getters give no help with any of this.

I want the fix inside the bean, because the bean is the one place that knows these fields are loosely typed. The existing getters must keep returning the raw Object. Other code may already depend on that, and changing their return types would break it. So I keep getId, getIp, getLatitude and getLongitude exactly as they are. Beside them I add read-only accessors that return normalised values. The field types also stay Object, because changing them would change how Gson binds the response. A non-numeric string coordinate would then fail to bind to a numeric field at all, which is worse than what happens today.

One option the code suggests is changing Id to String, like OrderId. Gson would then store only the number's text whenever the server sends a number, so getId would no longer return the raw Object, and the current comment implies it can. Another option is to leave everything to callers with better comments. That keeps the duplication and the "2.0210001E7" trap. Conversion accessors fix the behaviour without touching the stored shape.

For text, a private static helper handles every case. Null stays null. A Double or Float that holds a whole number is written through longValue, so 2.0210001E7 becomes "20210001" and 15.0 becomes "15". This applies only below 1.0E15 in magnitude, well inside the range where a double holds integers exactly. Larger values, fractional values, NaN and infinities fall back to String.valueOf. Other Number types, such as Integer, Long or a lazily parsed number, already print correctly, so they go straight to String.valueOf. Anything else is converted with String.valueOf, trimmed, and turned into null when the result is empty. A blank Ip or Id from the server then reads as absent rather than as an empty identifier. The Id accessor and the Ip accessor both use this helper.

For coordinates, a second helper takes the value and a limit, 90 for latitude and 180 for longitude. A Number is read through doubleValue. Anything else goes through the text helper and then Double.parseDouble, and a NumberFormatException becomes null. The parsed value is accepted only when its absolute value is at most the limit. A comparison with NaN is false and an infinity exceeds any limit, so both are rejected by the same test. The accessors return Double, not double, so "no usable coordinate" can be null instead of a fake 0.0. That matters because 0,0 is a real point and should not double as a missing value.

I write the ternaries as condition ? coordinate : null, where coordinate is a local double. The result type is Double, and the null branch is never unboxed, so there is no hidden NullPointerException.

Some edge cases deserve thought. The -0.0 Double is a whole number, so the text helper gives "0", which is fine for an id. A latitude string with a decimal comma such as "31,23" fails parseDouble and yields null. I accept that rather than guessing a locale. A coordinate at exactly 90 or -180 is valid and passes, because the check is <= the limit. An Ip that somehow arrives as a number goes through the same text path. It would print as a whole number, which is the most sensible reading available.

The class header currently says all members store and return values unchanged. With the new accessors that is no longer the whole truth. I reword it so the plain getters and setters still return values unchanged, while DataBean also offers converted views. The field comments on Id and on Ip, Latitude and Longitude told callers to do the type checking themselves. I rewrite them to say why the raw values are awkward and to point at the converted accessors, noting that the raw getters still return the stored value.

Nothing else changes. The outer envelope, its Message and Token, OrderId, OrderConfigType, Status and CreateTime are untouched. The code that reads the order id through getOrderId behaves exactly as it does today. No serialised form changes, because the new methods take no arguments and only read fields. Gson binds fields, not getters, so the extra methods do not add anything to the JSON if the bean is ever serialised again.

Here are two examples. With Id holding the Double 2.0210001E7, getId still returns that Double, and the new id accessor returns "20210001". With Latitude holding the String " 31.23 " and Longitude holding the Double 200.0, the raw getters return those objects unchanged. The latitude accessor returns 31.23, and the longitude accessor returns null because 200 exceeds 180.

A test should pin down several cases. The id text should be "20210001" for Double 2.0210001E7, "15" for Double 15.0, "15" for Integer 15, "12.5" for Double 12.5, and null for null and for a blank string. The latitude value should be 31.23 for both the String "31.23" and the Double 31.23, null for "abc", 95 and Double.NaN, and 90.0 for exactly 90. The longitude value should be null for 200 and -180.0 for -180. A round trip through Gson from JSON text with a numeric Id confirms the Double case really occurs.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope of Data, Message, State and Token. Its DataBean records an order id,
  * an order config type, an int Status, a creation time, and optional Ip, Latitude and Longitude
- * values. All members store and return values unchanged.
+ * values. The getters and setters store and return values unchanged; DataBean also offers
+ * read-only conversions of its Object-typed Id, Ip, Latitude and Longitude values.
  */
 package com.account.sell.mine.bean;
 
@@ -50,8 +51,9 @@
     public static class DataBean {
 
         /**
-         * Id is Object-typed while OrderId is a String, so callers must check Id's runtime type
-         * before using it as an identifier.
+         * Id is Object-typed while OrderId is a String. When the envelope is read with Gson, a
+         * numeric Id usually arrives as a Double, so String.valueOf(getId()) gives text such as
+         * "2.0210001E7". getIdText() returns the id in its plain whole-number form instead.
          */
         private Object Id;
         private String OrderId;
@@ -62,9 +64,9 @@
         private int Status;
         private String CreateTime;
         /**
-         * Ip, Latitude and Longitude are Object-typed, so numeric coordinates are not guaranteed.
-         * Callers must check the runtime type and handle null before using them, for example
-         * before converting a Latitude to a double.
+         * Ip, Latitude and Longitude are Object-typed and may arrive as numbers, numeric strings
+         * or null. getIpText(), getLatitudeValue() and getLongitudeValue() return them in a
+         * checked form; the raw getters still return the stored value unchanged.
          */
         private Object Ip;
         private Object Latitude;
@@ -78,10 +80,25 @@
             return Id;
         }
 
+        /**
+         * Returns Id as text, or null when it is absent or blank. A whole number is written
+         * without a fraction, so an Id read as 2.0210001E7 gives "20210001".
+         */
+        public String getIdText() {
+            return toText(Id);
+        }
+
         public Object getIp() {
             return Ip;
         }
 
+        /**
+         * Returns Ip as trimmed text, or null when it is absent or blank.
+         */
+        public String getIpText() {
+            return toText(Ip);
+        }
+
         public Object getLatitude() {
             return Latitude;
         }
@@ -90,6 +107,21 @@
             return Longitude;
         }
 
+        /**
+         * Returns Latitude as a number, or null when it is absent, not numeric or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return toCoordinate(Latitude, 90.0);
+        }
+
+        /**
+         * Returns Longitude as a number, or null when it is absent, not numeric or outside
+         * -180..180.
+         */
+        public Double getLongitudeValue() {
+            return toCoordinate(Longitude, 180.0);
+        }
+
         public String getOrderConfigType() {
             return OrderConfigType;
         }
@@ -133,5 +165,40 @@
         public void setStatus(int Status) {
             this.Status = Status;
         }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Number) {
+                return String.valueOf(value);
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static Double toCoordinate(Object value, double limit) {
+            if (value instanceof Number) {
+                double coordinate = ((Number) value).doubleValue();
+                return Math.abs(coordinate) <= limit ? coordinate : null;
+            }
+            String text = toText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double coordinate = Double.parseDouble(text);
+                return Math.abs(coordinate) <= limit ? coordinate : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
